A pushed item carries separate image addresses for the icon, banner, full-screen, drawer and float ad forms. The model cannot say which of these forms an item can actually fill. Every caller that wants to show an item in one slot has to know which getter belongs to that slot. It also has to check the image, download address and package name for blanks itself, and put pinned items first by hand.

The model should answer these questions for each display form. Given a list of items, it should return the ones that fit a chosen slot, with pinned items ahead.

Today the class is a bag of strings. The fields include the package name, the download address, and five image addresses: the icon URL, the banner picture, the full-screen picture, the drawer picture and the float picture. The only logic beyond the getters and setters is isTop, which is true only for a topLock of exactly "1". The other piece is equals, which compares items by package name alone. Nothing ties an image field to the display form that uses it. That mapping exists only in the Chinese field comments, such as 横幅广告背景图片 on the banner field and 悬浮图片 on the float field.

The program keeps these items in a List<PushModel> inside the application message holder. Some code then probably decides what to show in each slot. For that, it has to pick the right getter for the slot and reject an item whose image is null or empty. It should also reject an item with no download address, because such an ad leads nowhere. Then it orders pinned items before the rest. Every place that fills a slot repeats this work and can get it subtly wrong, for example by checking the banner picture when it means the full-screen one. Deciding whether a pushed item fits a form is the job of the model that holds those fields, so the logic belongs here.

I want the display forms named once, as int constants on the class: icon, banner, full screen, drawer and float, numbered 1 to 5. I also keep a private array of all of them in a fixed order, so I can walk every form without repeating the list. Each constant gets a short comment in the file's own Chinese comment style naming the field it uses. The image fields in turn get an @see line pointing back at their form. The link is then visible from both sides, and the field comments still describe what each field is.

I prefer int constants over an enum here. The rest of this small class is plain Java of the old Android style, and the numbers cost nothing to pass around through existing code. An enum would be cleaner in isolation, but nothing in the file leans that way.

On top of the constants I add three instance methods and one small helper. getShowPic(int) maps a form to its image address with a switch and returns null for an unknown form. It hands back the stored value as it is, so a known form with an empty address still returns that empty string. Callers that only want the address to load keep one entry point. canShowAs(int) is the actual rule. The package name must be non-empty and a download address must be present. Then the image for that form must be non-empty, which gives false for any unknown form because its image is null.

The download check sits in its own hasDownloadAddress, since "has somewhere to fetch the APK from" is a fact about the item that does not depend on the form. getSupportedShowTypes walks the array and collects each form canShowAs accepts. It returns an empty list, never null, when the item fits nothing.

I require the package name inside canShowAs for a reason that lies in the visible equals. equals dereferences this.wallpaperPackageName without a check and casts its argument to PushModel. An item with a null package name would therefore throw as soon as it ended up as the receiver of a list lookup. Refusing such items at the door keeps them out of every list the new code builds. That matters for the list helper below, and it fits the idea that an item without a package cannot be installed or tracked anyway. The stored format and the setters stay untouched, and nothing about what the server sends changes.

The list side is a static pickForShowType(List<PushModel>, int). It keeps the items that canShowAs the form, puts the pinned ones (isTop) first, and keeps list order within each group. It skips null entries and returns an empty list for a null input. The list it is given is never modified, because the holder's list is probably shared.

Since equals already says two items are the same when their package names match, I use it to drop duplicates. A second item for a package already picked is skipped, so one slot never offers the same app twice. The first occurrence in list order wins, even when a later duplicate is pinned and the first is not. That is a deliberate, simple rule, and I state it in the comment. Calling contains is safe here. Every element already in the result passed canShowAs and so has a non-empty package name, and the argument is always a PushModel.

A concrete case shows the difference. Take an item with package name "p", download address "d", banner picture "b", float picture "" and the other images null. Today a caller can only fetch getFloatPic(), get "", and must know to treat that as absent. Nothing answers whether the item fits the float slot at all. With the new methods, canShowAs(SHOW_TYPE_BANNER) is true. canShowAs(SHOW_TYPE_FLOAT) is false because the float picture is empty, and so is canShowAs(SHOW_TYPE_ICON) because the icon URL is null. getSupportedShowTypes() returns a list holding only 2, and getShowPic(SHOW_TYPE_BANNER) returns "b". The same item with its download address set to null fits nothing, and its supported list is empty.

For the list helper, take three items that all have a banner picture. A has package "a", topLock "0" and a download address. B has package "b", topLock "1" and a download address. C has package "c" and no download address. pickForShowType(list, SHOW_TYPE_BANNER) gives B then A. C is dropped and B moves ahead because it is pinned. A fourth item with package "a" again, appended at the end, is left out as a duplicate of A.

Edge cases I want pinned down by tests come straight from those rules. An unknown form such as 0 or 6 gives null from getShowPic and false from canShowAs. An empty string counts as missing just like null, because TextUtils.isEmpty treats both alike, which matches how isTop already treats topLock. A topLock of "true" is not pinned, since isTop only accepts "1". The order in getSupportedShowTypes follows the array: icon, banner, full screen, drawer, float. A test should also check that the input list keeps its size and order after pickForShowType. It should also check that a list containing an item with a null package name does not throw.

Everything existing keeps its behaviour. No getter, setter, isTop, equals or toString changes, and topLock keeps its "0" default. The setter the message holder uses to store its list is unaffected. The only new imports are ArrayList and List from java.util, for the returned lists. The header comment currently ends by saying that the remaining members are plain getters and setters with no checks. That stops being the whole story, so I mend it to name the display-form logic while keeping the rest of its description as it is.

@@ -2,18 +2,51 @@
  * Data holder for one pushed item. It holds the package and APK names, the icon, banner,
  * full-screen, drawer and float image addresses, a name, a description, a download address, a
  * locally stored path and a topLock flag. isTop reads the flag, equals compares items by package
- * name alone, and toString prints every field for logging. The remaining members are plain getters
- * and setters with no checks.
+ * name alone, and toString prints every field for logging. It also knows which display forms (icon,
+ * banner, full screen, drawer, float) an item can fill, which image each form uses, and can pick the
+ * items of a list that fit one form with pinned items first. The remaining members are plain
+ * getters and setters with no checks.
  */
 package com.ad;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push消息实体类
  *
  */
 public class PushModel{
+	/**
+	 * 展示形式：图标，使用 wallpaperIconURL
+	 */
+	public static final int SHOW_TYPE_ICON = 1;
+	/**
+	 * 展示形式：横幅，使用 wallpaperBannerPic
+	 */
+	public static final int SHOW_TYPE_BANNER = 2;
+	/**
+	 * 展示形式：全屏，使用 wallpaperFullScreenShowPic
+	 */
+	public static final int SHOW_TYPE_FULL_SCREEN = 3;
+	/**
+	 * 展示形式：抽屉，使用 drawerPic
+	 */
+	public static final int SHOW_TYPE_DRAWER = 4;
+	/**
+	 * 展示形式：悬浮，使用 floatPic
+	 */
+	public static final int SHOW_TYPE_FLOAT = 5;
+	/**
+	 * All display forms, in the order getSupportedShowTypes reports them.
+	 */
+	private static final int[] ALL_SHOW_TYPES = {
+		SHOW_TYPE_ICON, SHOW_TYPE_BANNER, SHOW_TYPE_FULL_SCREEN,
+		SHOW_TYPE_DRAWER, SHOW_TYPE_FLOAT
+	};
+
 	 /**
 	  * 程序包名
 	  */
@@ -24,6 +57,7 @@
 	 private String wallpaperApkName;
 	 /**
 	  * 程序Icon url
+	  * @see #SHOW_TYPE_ICON
 	  */
 	 private String wallpaperIconURL;
 	 /**
@@ -40,18 +74,22 @@
 	 private String wallpaperDownloadURL;
 	 /**
 	  * 横幅广告背景图片
+	  * @see #SHOW_TYPE_BANNER
 	  */
 	 private String wallpaperBannerPic;
 	 /**
 	  * 全屏图片背景图广告片
+	  * @see #SHOW_TYPE_FULL_SCREEN
 	  */
 	 private String wallpaperFullScreenShowPic;
 	 /**
 	  * 抽屉图片
+	  * @see #SHOW_TYPE_DRAWER
 	  */
 	 private String drawerPic;
 	 /**
 	  * 悬浮图片
+	  * @see #SHOW_TYPE_FLOAT
 	  */
 	 private String floatPic;
 	 /**
@@ -100,6 +138,14 @@
 		 return this.topLock.equals("1");
 	 }
 	 
+	/**
+	 * True when the item carries an address to fetch its APK from; an item without one cannot be
+	 * offered in any display form.
+	 */
+	public boolean hasDownloadAddress(){
+		return !TextUtils.isEmpty(this.wallpaperDownloadURL);
+	}
+
 	public String getWallpaperPackageName() {
 		return wallpaperPackageName;
 	}
@@ -154,6 +200,52 @@
 	public void setFloatPic(String floatPic) {
 		this.floatPic = floatPic;
 	}
+	/**
+	 * Returns the image address that the given display form shows, or null for an unknown form.
+	 * The address itself may still be null or empty when none was sent.
+	 */
+	public String getShowPic(int showType) {
+		switch (showType) {
+		case SHOW_TYPE_ICON:
+			return wallpaperIconURL;
+		case SHOW_TYPE_BANNER:
+			return wallpaperBannerPic;
+		case SHOW_TYPE_FULL_SCREEN:
+			return wallpaperFullScreenShowPic;
+		case SHOW_TYPE_DRAWER:
+			return drawerPic;
+		case SHOW_TYPE_FLOAT:
+			return floatPic;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An item can fill a display form when it has a package name, a download address and a
+	 * non-empty image for that form. Unknown forms always give false.
+	 */
+	public boolean canShowAs(int showType) {
+		if (TextUtils.isEmpty(wallpaperPackageName) || !hasDownloadAddress()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getShowPic(showType));
+	}
+
+	/**
+	 * Lists every display form this item can fill, in the order icon, banner, full screen, drawer,
+	 * float. The list is empty, never null, when the item fits none.
+	 */
+	public List<Integer> getSupportedShowTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int showType : ALL_SHOW_TYPES) {
+			if (canShowAs(showType)) {
+				types.add(showType);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public String toString() {
 		return "PushModel [wallpaperPackageName=" + wallpaperPackageName
@@ -178,4 +270,33 @@
 		PushModel thisModle = (PushModel)o;
 		return this.wallpaperPackageName.equals(thisModle.getWallpaperPackageName());
 	}
+
+	/**
+	 * Picks from models the items that can fill the given display form. Pinned items (isTop) come
+	 * first, the rest follow; within each group the list order is kept. Null entries are skipped,
+	 * a second item with an already picked package name is skipped (the first one in list order
+	 * wins), and a null list gives an empty result. The given list is not changed.
+	 */
+	public static List<PushModel> pickForShowType(List<PushModel> models, int showType) {
+		List<PushModel> pinned = new ArrayList<PushModel>();
+		List<PushModel> others = new ArrayList<PushModel>();
+		if (models == null) {
+			return pinned;
+		}
+		for (PushModel model : models) {
+			if (model == null || !model.canShowAs(showType)) {
+				continue;
+			}
+			if (pinned.contains(model) || others.contains(model)) {
+				continue;
+			}
+			if (model.isTop()) {
+				pinned.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
 }
